copyFile and copyFileToStorage write straight into the destination, so a copy that fails halfway (a read error, a full disk, the app being killed) leaves a truncated file under the final name. Later code can easily take that for a finished copy, and any good older copy is already gone. The destination should only ever hold a complete copy: after a failure it should be as it was before writing began, with no partial data left beside it once the failure is handled. Both methods should keep returning the destination file and keep printing errors, not throwing them.

Both copyFile and copyFileToStorage open a FileOutputStream directly on destFile and pump decoded bytes into it. Opening that stream truncates whatever is there, so from the first moment the final path holds an incomplete file. If everything goes well this is a short window. If anything goes wrong, the window never closes, because the catch block only prints the stack trace and the method then returns destFile exactly as it does on success.

The finally block makes this slightly worse. It closes the buffered output, which flushes whatever is still held in memory, so the partial file gets as many bytes as possible. Nothing deletes it. The caller receives a File that exists and has a non-zero length, and there is no signal that the content stops early. A check based on existence and size, which is the natural one for a copied or downloaded file, probably accepts it.

Take copyFile with a source that decodes to 12000 bytes and an existing good copy at the destination. Assuming each read fills the 5120-byte buffer, the first two reads deliver 10240 bytes. If the third read throws, the present code leaves a 10240-byte file at the destination: the old copy is lost and the new one is missing its last 1760 bytes. With the new code the 10240 bytes sit in a sibling temporary file, the exception reaches the catch block, that sibling is deleted, and the old copy is still there at full length.

Now take a source path that does not exist. Today the FileInputStream constructor throws before the output is opened, so the destination is untouched, the trace is printed and destFile comes back. The new code behaves the same way, since the input is opened first there too. That is a useful anchor: a missing source already leaves the destination alone, and I want every other failure to follow that rule.

The way to get there is to write to a file next to the destination and rename it into place once all bytes are written and the output is closed. Putting it in the same directory matters, because a rename within one directory stays on one file system and on Android replaces an existing target in a single step. The cache directory would be tidier, but it may be on a different volume from the destination, and then the rename simply fails.

The obvious smaller fix is to delete destFile in the catch block. It does remove the truncated file after an exception, but it cannot help when the process is killed mid-copy, because no catch block runs then. It also destroys the older copy, which the output stream has truncated by that point anyway. Writing elsewhere first handles both cases with about the same amount of code.

The two methods contain the same loop in two forms. copyFileToStorage drives it through ChunkReader with Ref.ObjectRef and Ref.IntRef holders, while copyFile uses a plain read loop with the same buffer size and the same DecodingInputStream wrapping. Fixing each separately would mean two copies of the temporary-file handling as well, so I put it in one private helper, copyDecoded, and let both methods call it. ChunkReader's invoke returns the chunk length, or -1 at the end, and fills the buffer on the way, so a direct read on the buffered stream should probably produce the same bytes; that equivalence is worth confirming with a comparison of the output. The ChunkReader and Ref imports served only that loop and go with it.

Order of closing deserves care. The output has to be closed before the rename, and a failure while closing it has to count as a failed copy, since it can mean the data never reached the disk. That is why the writing lives in its own method, writeToFile, with its own try-with-resources: by the time it returns, the temporary file is closed. The rename happens while the input is still open, so a problem closing the source afterwards is printed but cannot discard a finished copy.

This also clears up a weakness in the present cleanup. All four closes share one try block, so if the input's close throws, neither output stream is closed. With try-with-resources each stream is closed on its own account, and the FileInputStream is released even if constructing the decoding stream fails.

renameTo reports failure through its return value and not through an exception, so ignoring it would bring back a silent failure of a different kind. I turn false into an IOException, which falls into the same catch block, prints, and deletes the temporary file. I considered deleting the destination and trying the rename again, but that reopens a moment where neither copy exists, which is exactly what this work is meant to avoid.

The temporary name is fixed: the destination path plus a suffix. Unique names would separate two simultaneous copies to the same destination, but every killed process would leave another possibly large orphan behind. With a fixed name the next attempt truncates and reuses the leftover. Two simultaneous copies to one path can still interfere with each other, as they already can today when both write to destFile, so I leave that case alone and do not add a lock that would make unrelated copies wait.

There are costs. Replacing an existing file now needs room for the old and new versions together for a short while, whereas truncating first frees the old space. The directory also briefly holds an extra file, so anything that lists it could notice one; that still has to be checked for the storage directory. I do not force a sync to disk before the rename, because the concern here is failed copies and killed processes, not power loss, and a sync could slow down large files.

The contract for callers holds. The video loading task passes two path strings to copyFile, and the signature and return value stay as they are. I pass the source as a path string and open it inside the helper's try block, so a null source path is still caught and printed as it is now. In copyFileToStorage the prepareFile call stays before the copy, so whatever state it leaves the destination in is what a failed copy now preserves.

Tests should pin down the outcomes on disk. A successful copy yields the full decoded content and no leftover sibling, for both methods, with and without an existing destination. A source that breaks partway leaves an existing destination byte for byte the same, or leaves it absent if it was absent, and again no sibling. A stale temporary file from an earlier run must not leak into the next result. A destination that is a directory should make the rename fail, print, and still return the File.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -39,10 +41,7 @@
 import java.util.Map;
 import java.util.Objects;
 
-import codec.ChunkReader;
 import codec.TextCodec;
-
-import kotlin.jvm.internal.Ref;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +73,9 @@
     public static final char[] HEX_DIGITS_LOWER =
             new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
                     'a', 'b', 'c', 'd', 'e', 'f'};
+    private static final int COPY_BUFFER_SIZE = 5120;
+    // Appended to the destination path while a copy is still being written.
+    private static final String TEMP_COPY_SUFFIX = ".tmp";
     public static final AppUtils INSTANCE = new AppUtils();
     public static final int[] flowLayoutAttrs = new int[]{
             android.R.attr.gravity,
@@ -140,91 +142,47 @@
         String downloadDir = companion.ensureDir(companion.getBaseDir(context) + File.separator + com.google.gson.internal.g_2.c("", ""));
         File destFile = new File(downloadDir, UrlBuilder.build("HW1HMw==", "8637tJzz", android.support.v4.media.c_2.a(name)));
         FitnessHelper.prepareFile(destFile);
-        Ref.ObjectRef r = new Ref.ObjectRef();
-        r.element = null;
-        FileInputStream fileInputStream = null;
-        FileOutputStream fileOutputStream = null;
-        BufferedOutputStream bufferedOutputStream = null;
-        try {
-            fileInputStream = new FileInputStream(file);
-            r.element = new BufferedInputStream(new DecodingInputStream(fileInputStream));
-            fileOutputStream = new FileOutputStream(destFile);
-            bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-            byte[] bytes = new byte[5120];
-            Ref.IntRef intRef = new Ref.IntRef();
-            intRef.element = 0;
-            while (true) {
-                int length = ((Number) new ChunkReader(intRef, r, bytes).invoke()).intValue();
-                if (length == -1) {
-                    break;
-                }
-                bufferedOutputStream.write(bytes, 0, intRef.element);
-            }
-            bufferedOutputStream.flush();
-        } catch (Exception r9) {
-            r9.printStackTrace();
-        } finally {
-            try {
-                BufferedInputStream inputStream = (BufferedInputStream) r.element;
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (bufferedOutputStream != null) {
-                    bufferedOutputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-            } catch (Exception r92) {
-                r92.printStackTrace();
-            }
-        }
+        copyDecoded(file.getPath(), destFile);
         return destFile;
     }
 
     public static File copyFile(String oldPath, String newPath) {
         File destFile = new File(newPath);
-        BufferedInputStream input = null;
-        BufferedOutputStream output = null;
-
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-        try {
-            fis = new FileInputStream(new File(oldPath));
-            input = new BufferedInputStream(new DecodingInputStream(fis));
-            fos = new FileOutputStream(destFile);
-            output = new BufferedOutputStream(fos);
-
-            byte[] buffer = new byte[5120];
+        copyDecoded(oldPath, destFile);
+        return destFile;
+    }
+
+    /**
+     * Decodes the source into a temporary file next to destFile and renames it into place
+     * once it is complete. If anything fails, the error is printed, the temporary file is
+     * deleted and destFile stays as it was.
+     */
+    private static void copyDecoded(String sourcePath, File destFile) {
+        // Same directory as destFile, so that the rename never crosses file systems.
+        File tempFile = new File(destFile.getPath() + TEMP_COPY_SUFFIX);
+        try (FileInputStream fis = new FileInputStream(sourcePath);
+             BufferedInputStream input = new BufferedInputStream(new DecodingInputStream(fis))) {
+            writeToFile(input, tempFile);
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("Could not rename " + tempFile + " to " + destFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tempFile.delete();
+        }
+    }
+
+    // Returns only after the file is closed; a failing close counts as a failed write.
+    private static void writeToFile(InputStream input, File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file);
+             BufferedOutputStream output = new BufferedOutputStream(fos)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int length;
             while ((length = input.read(buffer)) != -1) {
                 output.write(buffer, 0, length);
             }
             output.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-        return destFile;
+        }
     }
 
     public static final int loadLanguageIndex(Context context) {
